The blocking gate accepts a close action when it is built, but throws it away, and the class offers no way to close the gate. An owner who wants to release something once every holder has left must flip the internal flag and watch the counter by hand.

Let the owner close the gate. From then on new holders are refused, and the supplied action runs exactly once, as soon as no holder remains: immediately if there are none, otherwise when the last one leaves. Closing again should do nothing and report that. Unbalanced releases must still fail as they do today.

The kind 5 instance is a small gate: an AtomicInteger in primary counts holders, and an AtomicBoolean in secondary says whether newcomers are refused. The constructor takes a Function0 called closeAction, and its own comment admits that the parameter is not stored. So a caller hands over the work to do at closing time, and that work is silently lost.

The release side has the same gap. unblock2 decrements the counter, throws if the result is below zero, and otherwise returns. The moment when the counter reaches zero is exactly when a closing owner wants to act, yet nothing happens there. An owner could set the public AtomicBoolean directly and then poll the public AtomicInteger, but that splits one decision over two unsynchronised steps outside the lock that tryBlock and unblock2 share.

Two things are therefore missing: somewhere to keep the action, and a member that closes the gate under the same lock. I keep the action in a private field rather than squeezing it into primary or secondary, because both slots are already taken for kind 5 and are public, so other code may rely on their types. The new member is closeGate, which flips the AtomicBoolean with compareAndSet while holding the monitor on this.

The obvious alternative is a close that waits until the counter falls to zero and then runs the action itself. I decide against it. Waiting on the monitor needs a notify in unblock2, it ties up the closing thread for as long as the slowest holder, and it never returns if the closing thread is itself a holder. Handing the action to whichever call finds the gate closed and empty needs no waiting, at the price that the action may run on a holder's thread. The comment on closeGate says so, since an owner with thread requirements has to know.

Take two holders and an action that releases a resource. Today the counter stands at 2, the first unblock2 brings it to 1, the second to 0, and the action is already gone, so the resource stays open. With the new lines, closeGate is called at 2: it sets the flag, finds holders remaining and returns true without running anything. The first unblock2 leaves 1 and runs nothing. The second reaches 0, picks up the action and invokes it before returning.

The other basic case is a gate with no holders. The counter is 0 when closeGate is called, so the action is taken at once and has finished by the time closeGate returns true. A second closeGate finds the flag already set, returns false and touches nothing. That boolean tells the owner whether this particular call did the closing, which matters when two owners race.

Running exactly once depends on takeCloseAction, which both paths call with the lock held. It returns null unless a close is pending and the counter is not above zero; otherwise it clears the pending mark and the stored action before handing the action back. Two threads cannot both receive it, because the second one finds the mark cleared. Clearing the field also means the gate does not keep the action, and whatever it captures, reachable after use.

The invocation itself happens after the synchronized block. The action is supplied from outside and may be slow or take locks of its own, and holding the gate's monitor during that would stall other callers and invite a deadlock. Nothing is lost by leaving the lock first: the flag is already true, so no new holder can slip in between taking the action and running it. If the action throws, the exception reaches whoever called closeGate or the last unblock2, and the action is not retried.

I keep a separate closePending mark instead of letting unblock2 look only at the AtomicBoolean. Because secondary is public, some code may already set that flag itself and do its own cleanup afterwards. If unblock2 reacted to the flag alone, such code would probably see an action run that never ran before. With the mark, only a gate closed through closeGate runs its action, and closeGate on a gate whose flag was set by hand simply returns false.

Unbalanced releases need some care. unblock2 still decrements first and throws the same IllegalStateException when the counter falls below zero, and the throw comes before the action is considered. The counter therefore stays at -1 after such a mistake, as it does now. takeCloseAction tests for a value above zero rather than for equality with zero, so an idle gate left at -1 can still run its action when closed. A holder who enters after that mistake is undercounted, which is already the case today, and I leave that rule alone because changing it would alter when the exception appears.

Existing users of the constructor keep their behaviour. Storing closeAction has no effect until closeGate is called, apart from the gate now holding a reference to it, and a null action is tolerated because both call sites check before invoking. The comments need to follow: the constructor no longer discards its argument, tryBlock's locking now also covers closing, and the overview at the top of the class should mention the gate among its jobs.

A test should pin down the order as well as the count. With no holders, closeGate returns true, the action has run once, and tryBlock then returns false. With two holders, the action has not run after closeGate nor after the first unblock2, and has run once after the second. A repeated closeGate returns false and leaves the count at one. An extra unblock2 after that still throws without running the action again, and a gate that is never closed can go from one holder to none without the action running at all.

@@ -5,8 +5,8 @@
  * include WorkManager start/stop token handling on a serial executor, word segment boundaries over
  * a CharSequence, an action-mode callback wrapper, a Play Billing purchase launch, a grouped
  * linked map of pooled values, a cache of Glide key digests, Compose layout-node sets,
- * edit-command application, ViewPager window insets, an OkHttp fallback callback and screen-size
- * queries.
+ * edit-command application, a holder-counting gate with a close action, ViewPager window insets,
+ * an OkHttp fallback callback and screen-size queries.
  */
 package unnamed;
 
@@ -97,6 +97,15 @@
     public Object secondary;
     // The pointers of an input event, looked up by id (TypedHolder.hasEntry).
     public List items;
+    /**
+     * Kind 5 only: runs once the gate has been closed by closeGate and its last holder has left.
+     * Null for every other kind, and again once it has been taken to run. Guarded by this.
+     */
+    private Function0 closeAction;
+    /**
+     * Kind 5 only: true from closeGate until closeAction has been taken to run. Guarded by this.
+     */
+    private boolean closePending;
     public static TaskHolder instance;
 
     /**
@@ -189,10 +198,12 @@
 
     /**
      * Kind 5 is a gate. The AtomicInteger counts holders, and once the AtomicBoolean is true,
-     * tryBlock refuses. closeAction is not stored.
+     * tryBlock refuses. closeAction is kept until closeGate has been called and no holder is left,
+     * and then runs once.
      */
     public TaskHolder(Function0 closeAction) {
         kind = 5;
+        this.closeAction = closeAction;
         primary = new AtomicInteger(0);
         secondary = new AtomicBoolean(false);
     }
@@ -560,7 +571,7 @@
 
     /**
      * Returns false once secondary is true, and otherwise counts one more holder. Locking on this
-     * keeps the check and increment atomic with respect to unblock2.
+     * keeps the check and increment atomic with respect to unblock2 and closeGate.
      */
     public boolean tryBlock() {
         synchronized (this) {
@@ -571,6 +582,45 @@
                 return true;
             }
         }
+    }
+
+
+    /**
+     * Closes the gate: tryBlock refuses from here on, and the close action runs once no holder is
+     * left. With no holders it runs before this method returns; otherwise the unblock2 call that
+     * releases the last holder runs it, on that caller's thread. Returns false, and changes
+     * nothing, when the gate is already closed.
+     */
+    public boolean closeGate() {
+        Function0 action;
+        synchronized (this) {
+            if (!((AtomicBoolean) secondary).compareAndSet(false, true)) {
+                return false;
+            }
+            closePending = true;
+            action = takeCloseAction();
+        }
+        // Runs outside the lock, so a slow action does not hold up tryBlock or unblock2.
+        if (action != null) {
+            action.invoke();
+        }
+        return true;
+    }
+
+
+    /**
+     * Hands out the close action if closeGate has been called and no holder is left, and null
+     * otherwise. Both fields are cleared first, so the action is handed out only once. Call it
+     * with the lock on this held.
+     */
+    private Function0 takeCloseAction() {
+        if (!closePending || ((AtomicInteger) primary).get() > 0) {
+            return null;
+        }
+        Function0 action = closeAction;
+        closePending = false;
+        closeAction = null;
+        return action;
     }
 
 
@@ -949,16 +999,21 @@
 
     /**
      * Undoes one tryBlock. Going below zero throws, but by then the counter has already been
-     * decremented.
+     * decremented. When this releases the last holder of a gate closed by closeGate, the close
+     * action runs here, after the lock is released.
      */
     public void unblock2() {
+        Function0 action;
         synchronized (this) {
             ((AtomicInteger) primary).decrementAndGet();
             if (((AtomicInteger) primary).get() < 0) {
                 throw new IllegalStateException("Unbalanced call to unblock() detected.");
             }
-        }
-
+            action = takeCloseAction();
+        }
+        if (action != null) {
+            action.invoke();
+        }
     }
 
 
